The finger guide dialog replays its demonstration forever until someone dismisses it. A screen that shows it once, for example right after a feature is first offered, has no way to say "play it once or twice and then stop". The endless motion keeps pulling the eye while the user reads the message. Callers should be able to ask for a fixed number of passes. After the last pass the dialog should rest on a clear final picture, the item's inner view with its toggle switched on. A stopped guide should be playable again on request. Existing callers must keep today's endless loop.

Today the constructor binds the views and calls startAnimation right away. startAnimation chains seven AnimatorSets inside animatorSet and attaches one outer listener. Its onAnimationEnd clears animations, puts the finger back at the translation captured when the chain was built, and restores alpha, backgrounds and visibility to the first frame. It then calls animatorSet.start() again. No counter or condition guards that restart, so once the guide is constructed it runs until dismiss removes the listeners and cancels the set. That is what the class comment promises, and it is the whole gap: the loop is the only mode.

I want an optional pass limit that the caller gives at construction. Existing calls must not change. The one known caller uses the five-argument constructor with a method reference as the ProgressListener. So I keep that signature and have it delegate to a new six-argument constructor that takes an int loop count and passes 0. Any value below 1 means "loop until dismissed". That keeps today's behaviour exact for every current caller, and negative numbers cannot produce anything odd. The new constructor holds the old body and assigns a final maxLoops before bindViews and startAnimation run. The field is set before the listener can ever read it.

I thought about putting the limit into the animator API instead, since AnimatorSet has no repeat count and ValueAnimator does. The looping here is done by hand in the end listener, though, because every pass has to reset views that the inner listeners left changed. A counter in that same listener is the natural home. A setter called after construction would race with the chain, which is already running by the time the constructor returns. That is why the count belongs in the constructor.

The counter is completedLoops, incremented at the top of onAnimationEnd. If maxLoops is positive and completedLoops has reached it, the listener shows a resting frame and returns without resetting or restarting. Otherwise it does exactly what it does now. With loops of 2, the first end brings the count to 1: views reset and the chain starts again. The second end brings it to 2, and the guide stops. By the timing comment in startAnimation, one pass lasts 6000 ms, so that is two passes, about twelve seconds, then stillness. With the five-argument constructor, maxLoops is 0, the condition is false on every end, and the guide restarts forever as before. With loops of 1 the guide plays once.

The resting frame matters. Simply skipping the restart would leave whatever the last step produced. hideAnimator fades the finger and then itemInside to alpha 0, and the list was already made invisible by the cross-fade listener. The dialog would show an empty area. Falling back to the first frame would be wrong too, because it shows the toggle off, the opposite of what the guide teaches. So I add a small showFinalFrame that keeps the list invisible, makes itemInside visible at alpha 1, and sets the check background to setting_on. It hides the finger and both tap marks as well. clickIcon is worth noting here: ClickIconShowListener makes it visible after it has scaled to 200, and only the reset hides it again, so the resting frame must hide it explicitly. clickCheck is already gone after CheckToggleListener, and setting it gone again costs nothing.

Once a limited guide has stopped, it is reasonable to want it again, for instance when the user taps a "show me again" control. I add a public restartGuide that zeroes the count, restores the first frame and starts the chain. It returns early while animatorSet.isStarted() is true, because restarting a running chain mid-pass would replay from a half-changed state. For an unlimited guide the method is still harmless: the chain is always started, so the call does nothing.

Sharing the first-frame restore between the loop listener and restartGuide means moving the reset body out of onAnimationEnd into a private resetToFirstFrame. The body stays the same statement for statement, with one exception. The finger's home translation currently lives in two final locals in startAnimation, fingerIconTranslationX and fingerIconTranslationY, which the anonymous listener captures. A separate method cannot see them. So I keep the locals for the many animator expressions that use them and copy their values into two fields right after they are read. The reset uses those fields. Nothing else about the captured home position changes, and the comment saying each loop resets the finger to it stays true.

I keep the existing comments inside the moved body, because what they say is still accurate. The list's translationY is left to the scroll animator, whose start value is 0. Alpha, backgrounds and visibility go back to the first frame. The comment about restarting from inside onAnimationEnd stays beside the start call in the listener, since that call still makes the guide loop when no limit stops it.

The documentation that describes the loop becomes false for limited guides and has to be mended. The header comment says the outer listener restores the views and starts the chain again; it now adds that a reached pass limit leaves the dialog on the inner view with the toggle on. The class Javadoc says the chain restarts until the dialog is dismissed; it now adds the pass limit as a second way to stop. The new constructor and fields get their own short comments saying what values below 1 mean.

dismiss needs no change. It removes the listeners before cancelling, so cancel never counts as a pass or triggers a restart. For a guide that has already rested, cancel on a set that is not running is harmless. The OK button path is untouched and still reports progress 1 before dismissing.

One edge case is the moment the limit is reached. The inner listeners of the last step have already fired by the time the outer onAnimationEnd runs. CheckToggleListener has set setting_on and hidden checkRound, and ListHideListener has made the list invisible. showFinalFrame repeats a couple of these settings on purpose, so the resting picture does not depend on that ordering. Another edge case is restartGuide after a rest. The list is still translated by the full scroll distance and itemInside is visible. resetToFirstFrame hides itemInside and shows the list, and the scroll animator begins at 0 and snaps the list back on its first frame, just as it does on every ordinary loop.

A test should pin down three things. First, the five-argument constructor still restarts: after driving animatorSet to its end, the set is running again and the views are back on the first frame. Second, with loops of 1, the first end leaves the set stopped, itemInside visible at alpha 1, the list invisible, the finger not visible and the check showing the on background. Third, restartGuide on a rested guide starts the chain again with the list visible, and a later end stops it again after the same number of passes.

The change stays inside this one class. It adds one constructor, one public method, a few fields and two private helpers, and every part serves the single purpose of letting a caller bound the loop. Existing callers compile and behave exactly as today, and no resource, layout or listener contract outside the file changes.

@@ -4,8 +4,9 @@
  * toggle that switches on. startAnimation builds seven AnimatorSets and chains them one after
  * another inside animatorSet. Small listeners swap visibility and backgrounds at the start or end
  * of each step. When the chain ends, the outer listener restores the views to their starting state
- * and starts the chain again. The OK button reports progress 1 to the ProgressListener and closes
- * the dialog.
+ * and starts the chain again, unless the caller gave a pass limit and it has been reached; then the
+ * dialog stays on the inner view with the toggle switched on. The OK button reports progress 1 to
+ * the ProgressListener and closes the dialog.
  */
 package com.telvolor.masterclean.views;
 
@@ -26,7 +27,8 @@
 
 /**
  * Looping guide: scroll the list, tap an item, then tap its toggle; the chained animation restarts
- * on its own when it ends, until the dialog is dismissed.
+ * on its own when it ends, until the dialog is dismissed or, when a pass limit was given, until
+ * that many passes have played.
  */
 public class FingerGuideDialog extends Dialog {
     // list 主页全选列表
@@ -60,6 +62,19 @@
      */
     private AnimatorSet animatorSet;
 
+    /**
+     * Number of passes to play before the guide stops on its final frame; values below 1 keep it
+     * looping until the dialog is dismissed.
+     */
+    private final int maxLoops;
+
+    /** Passes that have reached their end since the guide was last started from the first frame. */
+    private int completedLoops;
+
+    /** The finger's home translation, captured when the chain is built. */
+    private float fingerHomeX;
+    private float fingerHomeY;
+
     @Override
     public void dismiss() {
         // The loop listener goes first, so cancelling ends the guide instead of restarting it.
@@ -81,7 +96,20 @@
     public FingerGuideDialog(Context context,
                              boolean cancelable,
                              DialogInterface.OnCancelListener cancelListener, String message, ProgressListener listener) {
+        this(context, cancelable, cancelListener, message, listener, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but plays the guide only {@code loops} times and then
+     * leaves the inner view showing with its toggle on. A value below 1 loops until dismissal.
+     */
+    public FingerGuideDialog(Context context,
+                             boolean cancelable,
+                             DialogInterface.OnCancelListener cancelListener, String message, ProgressListener listener,
+                             int loops) {
         super(context, cancelable, cancelListener);
+        // Set before startAnimation, whose end listener reads it.
+        maxLoops = loops;
         // Requested before setContentView, as the platform requires. The transparent window
         // background leaves only the layout's own drawing visible.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -126,6 +154,8 @@
         // an offset from it, and each loop resets the finger to it.
         final float fingerIconTranslationX = fingerIcon.getTranslationX();
         final float fingerIconTranslationY = fingerIcon.getTranslationY();
+        fingerHomeX = fingerIconTranslationX;
+        fingerHomeY = fingerIconTranslationY;
 
         // Scroll distance L is shared by the list and the finger. With a finger start Y0 = 20 and
         // L = 300 px, the finger travels from 20 to -280 while the list goes from 0 to -300, so
@@ -210,35 +240,17 @@
 
             }
 
-            // Reset all views to their initial state and loop the guide animation
+            // Count the pass, then either rest on the final frame or reset and loop again
             @Override
             public void onAnimationEnd(Animator animation) {
-                list.clearAnimation();
-                fingerIcon.clearAnimation();
-                itemInside.clearAnimation();
-                clickIcon.clearAnimation();
-                clickCheck.clearAnimation();
-
-                list.setTranslationX(list.getTranslationX());
-                list.setTranslationY(list.getTranslationY());
-                // Only the finger's translation is restored here. The list's translationY is left
-                // to the scroll animator, whose start value is 0.
-                fingerIcon.setTranslationX(fingerIconTranslationX);
-                fingerIcon.setTranslationY(fingerIconTranslationY);
-
-
-                // Alpha, backgrounds and visibility go back to the first frame: the list showing,
-                // the inner item view and both tap marks hidden, and the toggle off.
-                myItem.setBackgroundDrawable(null);
-                fingerIcon.setAlpha(1);
-                list.setAlpha(1);
-                itemInside.setAlpha(1);
-                check.setBackgroundResource(R.drawable.setting_off);
-                list.setVisibility(View.VISIBLE);
-                itemInside.setVisibility(View.GONE);
-                clickCheck.setVisibility(View.GONE);
-                clickIcon.setVisibility(View.GONE);
-                fingerIcon.setVisibility(View.VISIBLE);
+                completedLoops++;
+                if (maxLoops > 0 && completedLoops >= maxLoops) {
+                    // The last allowed pass has played: rest on the switched-on toggle instead
+                    // of resetting and starting another pass.
+                    showFinalFrame();
+                    return;
+                }
+                resetToFirstFrame();
 
                 // Restarting from inside onAnimationEnd is what makes the guide loop.
                 animatorSet.start();
@@ -251,6 +263,65 @@
         });
         animatorSet.start();
 
+    }
+
+    /**
+     * Plays the guide again from its first frame with a fresh pass count, for example after a
+     * limited guide has come to rest. Does nothing while a pass is still running.
+     */
+    public void restartGuide() {
+        if (animatorSet.isStarted()) {
+            return;
+        }
+        completedLoops = 0;
+        resetToFirstFrame();
+        animatorSet.start();
+    }
+
+    /**
+     * Puts every animated view back to the first frame of the guide so the chain can start again.
+     */
+    private void resetToFirstFrame() {
+        list.clearAnimation();
+        fingerIcon.clearAnimation();
+        itemInside.clearAnimation();
+        clickIcon.clearAnimation();
+        clickCheck.clearAnimation();
+
+        list.setTranslationX(list.getTranslationX());
+        list.setTranslationY(list.getTranslationY());
+        // Only the finger's translation is restored here. The list's translationY is left
+        // to the scroll animator, whose start value is 0.
+        fingerIcon.setTranslationX(fingerHomeX);
+        fingerIcon.setTranslationY(fingerHomeY);
+
+
+        // Alpha, backgrounds and visibility go back to the first frame: the list showing,
+        // the inner item view and both tap marks hidden, and the toggle off.
+        myItem.setBackgroundDrawable(null);
+        fingerIcon.setAlpha(1);
+        list.setAlpha(1);
+        itemInside.setAlpha(1);
+        check.setBackgroundResource(R.drawable.setting_off);
+        list.setVisibility(View.VISIBLE);
+        itemInside.setVisibility(View.GONE);
+        clickCheck.setVisibility(View.GONE);
+        clickIcon.setVisibility(View.GONE);
+        fingerIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the guide on its outcome once the pass limit is reached: the inner item view fully
+     * shown with the toggle on, and the finger and both tap marks hidden.
+     */
+    private void showFinalFrame() {
+        fingerIcon.setVisibility(View.INVISIBLE);
+        clickIcon.setVisibility(View.GONE);
+        clickCheck.setVisibility(View.GONE);
+        list.setVisibility(View.INVISIBLE);
+        itemInside.setVisibility(View.VISIBLE);
+        itemInside.setAlpha(1);
+        check.setBackgroundResource(R.drawable.setting_on);
     }
 
     /**
